Quickly tapping the pay button on the payment order screen twice starts the chosen payment twice for the same order. It can open two Alipay or WeChat flows, or call the personal payment twice. A burst of taps should start only one payment, while a later deliberate tap still works.

Every tap that reaches the `btn_payment_pay` case goes straight into the payment chain. It logs, checks the `access$300` flag and then calls `PersonalWIn`, or checks the `access$700` label and then calls `pay()` or `WxPay(...)`. Nothing records that a payment was just started. The external payment screen takes a moment to appear, so a second tap in that window runs the whole chain again. That can open a second payment request for the same order, which is a real correctness problem for a checkout screen.

The listener is the one place every pay tap passes through, so I want the guard here rather than in each payment method on the fragment. Disabling the button would also work, but this listener never learns when a payment finishes or is cancelled. Re-enabling would have to happen somewhere I can't reach from this class, and a missed re-enable would lock the user out. A short time window needs no such bookkeeping. I keep the last accepted tap time in a field on the listener and drop taps that come within a fixed interval of it. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changed the clock backwards, a wall-clock difference would go negative and block the button until the clock caught up. The monotonic clock avoids that and needs one new import.

Edge cases: the field starts at 0. Elapsed realtime since boot is far above the interval, so the very first tap is always accepted. The check sits before the log line, so dropped taps leave no trace and don't reach the payment chain. Only the pay case is affected. The return button and the expandable paid row keep reacting to every tap. A test should click pay twice in quick succession and assert a single call to the payment method. It should then advance the clock past the interval and assert that a third tap goes through.

As an example, take taps at elapsed times 50000 and 50300 ms with Alipay selected. Today both taps call `pay()`. With the guard, the second tap is dropped because 300 is less than 1000. A third tap at 51200 is accepted, because 1200 is not below the interval from the last accepted tap at 50000.

@@ -8,6 +8,7 @@
  */
 package com.zentavo.ui.fragment.pay;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -18,6 +19,10 @@
 public class PaymentOrderFragment$4 implements View.OnClickListener {
     public static transient volatile IncrementalChange $change;
     public final PaymentOrderFragment paymentFragment;
+    // Minimum gap between two accepted taps on the pay button, in milliseconds.
+    private static final long PAY_CLICK_INTERVAL = 1000L;
+    // Elapsed realtime of the last pay tap that was allowed through.
+    private long lastPayClickTime;
 
     public PaymentOrderFragment$4(PaymentOrderFragment paymentFragment) {
         IncrementalChange change = $change;
@@ -61,6 +66,14 @@
                     return;
                 }
             case R.id.btn_payment_pay:
+                // A second tap arriving before the first payment screen has come up would start
+                // another payment for the same order, so taps within PAY_CLICK_INTERVAL of the
+                // last accepted one are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastPayClickTime < PAY_CLICK_INTERVAL) {
+                    return;
+                }
+                this.lastPayClickTime = now;
                 Loger.e("MEthod: " + PaymentOrderFragment.access$700(this.paymentFragment) + "  " + PaymentOrderFragment.access$300(this.paymentFragment) + "  " + PaymentOrderFragment.access$400(this.paymentFragment));
                 // The access$300 flag is tested before the method label, so when it is true
                 // PersonalWIn runs whichever radio button is selected.
